The collection helpers can only look at a collection from the front. There is a way to get the first element of a list and the first item a filter accepts, but nothing for the last element or the last matching item. Callers that want the most recent entry must either build a full filtered list and pick its tail, or index into the list and handle empty and null lists themselves. Add the matching "from the end" lookups. They should treat null and empty input the same way the existing first-item helpers do, returning null rather than throwing.

The helper class offers `findFirst`, `filter`, `zipToMap` and `firstOrNull`. `firstOrNull` reads index 0 inside a try block and returns null from the catch. A null list (NullPointerException) and an empty list (IndexOutOfBoundsException) therefore both come back as null. `findFirst` walks the collection with an iterator and hands back the first item its `ItemFilter` accepts, or null when nothing matches or the collection is null. Both helpers only look forward.

The gap is the mirror case. A payment flow often wants the newest entry, meaning the last card added or the last result in a list. Today a caller has two choices. They can use `filter` and then take the last element of the new list, which allocates a list and runs the filter over every element. Or they can write `list.get(list.size() - 1)` by hand and guard against null and empty lists themselves, which is exactly the boilerplate `firstOrNull` exists to remove. Callers across the package already lean on `firstOrNull` and cast or chain its result, so a same-shaped counterpart fits how the class is used.

I want two small public methods: one for the last element of a list and one for the last item a filter accepts. They belong together because both answer "what is at the end", and they mirror the two existing front lookups.

For the last element, I keep the exact contract of `firstOrNull`: same parameter type (`List<T>`), same null-on-failure behaviour, same try/catch shape. It reads `collection.get(collection.size() - 1)`. On an empty list that is `get(-1)`, which throws IndexOutOfBoundsException. On a null list, `size()` throws NullPointerException. Both are caught and turned into null, so the two helpers agree on every input that does not hold an element. I considered explicit null and isEmpty checks instead. Mirroring the catch keeps the pair visibly symmetric, and it also covers odd List implementations whose `get` throws something else, as `firstOrNull` already does.

For the last matching item, the signature matches `findFirst`: a `Collection<T>` plus an `ItemFilter<T>`. A null collection returns null, like `findFirst`. Beyond that, there are two ways to search.

A general Collection has no reverse order, so the only correct approach is to walk it fully and remember the most recent accepted item. For a List, however, I can start a `ListIterator` at `list.size()` and step backwards with `hasPrevious` and `previous`. That stops at the first hit from the end, so a long list whose match sits near the tail does not have every element run through the filter. Using the ListIterator rather than indexed `get` calls also keeps a LinkedList from turning into quadratic work. So I branch on `instanceof List`. The unchecked cast to `List<T>` is safe because the elements are the same `T` the Collection promised. This needs `java.util.ListIterator`, which is not imported yet, so the import goes next to the existing `java.util.List` import.

One consequence of the List fast path should be written down: which elements the filter sees differs between the two branches. On a List, the filter is called from the back and no longer after the match. On other collections, it is called on every element in iteration order. For a pure predicate that makes no difference. I note it in a short comment above the method so that anyone passing a filter with side effects is not surprised.

Examples make the behaviour concrete. Take a list [a, b, c] and a filter that accepts a and c. `findFirst` gives a, and it still does. The new last-match lookup starts at c, accepts it at once and returns c without ever calling the filter on b or a. If the same three items sit in a non-List collection that iterates a, b, c, it calls the filter three times, stores a and then c, and returns c. For the element lookup, [x, y, z] gives z, where `firstOrNull` gives x. An empty list gives null from both, and a null reference gives null from both.

There are edge cases. A list holding a single element returns that element from both ends. A filter that matches nothing yields null from both the list and the non-list branch. As with `findFirst`, an accepted item that is itself null comes back as null and cannot be told apart from "no match". That is an existing property of the pair, so I leave it alone rather than invent an Optional-style result, which would break the symmetry with the methods callers already use. A null filter with a non-empty collection throws a NullPointerException on the first `matches` call, which is what `findFirst` does too. The non-list branch initialises its remembered item to null, so an empty non-list collection also returns null.

Nothing existing changes. `firstOrNull`, `findFirst`, `filter` and `zipToMap` keep their bodies, signatures and results, so every current call site compiles and behaves as before. The new methods touch none of the class's static state, and the private constructor still throws. I place the last-match search directly after `findFirst` and the last-element lookup directly after `firstOrNull`, so each pair reads together.

A test should pin down the following. For the element lookup: a three-element list returns the final element, and empty and null lists return null. For the search: on an ArrayList with two matches, the later one is returned and the filter is not called on elements before it (a counting filter can assert that). A HashSet or ArrayDeque goes through the full-walk branch and returns the match seen last in its own iteration order. A collection with no matches returns null, and a null collection returns null. One more case should check that a LinkedList takes the reverse path and gives the same answer as an ArrayList with the same contents.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class CollectionUtils {
@@ -65,6 +66,35 @@
         return null;
     }
 
+    // Returns the last item accepted by the filter, or null when nothing matches.
+    // Lists are scanned from the end and the scan stops at the first hit; other
+    // collections are walked in full, keeping the most recently accepted item.
+    public static <T> T findLast(Collection<T> collection, ItemFilter<T> filter) {
+        if (collection == null) {
+            return null;
+        }
+        if (collection instanceof List) {
+            List<T> list = (List<T>) collection;
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T item = iterator.previous();
+                if (filter.matches(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        T last = null;
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (filter.matches(item)) {
+                last = item;
+            }
+        }
+        return last;
+    }
+
     public static <T> List<T> filter(Collection<T> collection, ItemFilter<T> filter) {
         int zero = 2 % 2;
         List<T> result = new ArrayList<>();
@@ -122,6 +152,17 @@
         int exitStep = flowToggle + 95;
         flowCounter = exitStep % 128;
         int exitParity = exitStep % 2;
+        return instance;
+    }
+
+    // Returns the last element of the list, or null for a null or empty list.
+    public static <T> T lastOrNull(List<T> collection) {
+        T instance = null;
+        try {
+            instance = collection.get(collection.size() - 1);
+        } catch (Exception e) {
+            return null;
+        }
         return instance;
     }
 
